The main screen tests check that hiding the summary, folding its rows and sorting deals by name are stored, but not that a screen started with those values already stored obeys them. The way back is thin too: the summary's return and unfolding are checked only by eye, and sorting by time again is never tried. A choice could be forgotten at every start unnoticed. Cover starts from remembered choices, including a notification question already asked and an install too recent for the rating prompt, and check what is stored in both directions. Keep every existing check.

The checks around the account summary and the deals sorting look at one half of a remembered choice. They perform an action, then read the pref that the action writes. What they leave out is the reason the pref exists: the next time the screen starts, it should look the way the user left it. Nothing in these lines starts the screen with a stored value for the summary or the sort order.

The return direction has a similar hole. After the second touch on the summary icon, the present lines assert only that `summaryLayout` is `View.VISIBLE`; they do not read `isSummaryShowed` again. The second click on the summary is treated the same way, with `detailsRowTop` checked and `isSummaryExpanded` left alone. For sorting, the test chooses `sort_name` and goes straight on to the history section, so the `sort_time` item is seen to be visible but is never used.

A concrete case shows what slips through. Suppose the second touch shows the summary but does not write the pref. Today the test reads false after the first touch, sees the layout visible after the second, and passes, although the stored value is still false and the next start would presumably hide the summary again. With the new check, `assertSummaryShown(main, true)` calls `pull("isSummaryShowed", false)`, gets false where true is expected, and fails at the right step.

The second case is the start itself. Suppose the screen writes `isSummaryShowed` faithfully but never reads it when it is created. The present test passes, because it only ever looks at what its own touches produce. In the new case the pref is false before login, such a screen comes up with the layout at `View.VISIBLE`, and the first assertion wants `View.GONE`. That is exactly the fault a user would notice and the present test cannot.

I want each state checked the same way wherever it occurs, so three small assertions carry it: one for the summary being shown, one for its detail rows and one for the sort order. Each compares the view or menu state with the pref. The default passed to `pull` is always the opposite of the expected value, which keeps the trick the present lines already use for a single direction: a value that was never stored cannot pass by accident. With `byName` true the default is false, and with `byName` false it is true.

The sort assertion also keeps the pairing of the menu items. When deals are sorted by name, `sort_time` must be visible and `sort_name` must not; when they are sorted by time, the reverse. The existing condition for the first direction is therefore fully contained in the new one. I split it into separate assertions so that a failure points at the item that is wrong, instead of at a combined condition.

Both sorting tests need a filled options menu, and `findItem` returns null until that has happened. At present the wait for the edit item sits in the body of the options menu test. I move it into `toolbarMenu`, so that whoever asks for the menu gets one that can be read. The condition and its label stay the same, and on a menu that is already filled the wait should end at its first look. The alternative is to repeat the wait in the new test, which is easy to forget the next time.

Another way to test a restart is to log in twice within one test: act on the first screen, then start a second one. That resembles real use more closely, but it depends on how the login helper copes with a leftover activity, and the file's opening comment says that every test begins with a fresh login. Seeding the prefs before login is the route that comment already describes. Since the action tests prove what is written and the new ones prove what is read, using the same keys and values, the two halves meet without a second login.

For the hidden summary I also check the two bottom bars. A hidden summary alone would not tell me why it is hidden, because a different mode of the screen could probably hide it as well. Asserting that the normal bar is visible and the quote-only bar is gone pins the cause to the stored choice. Then a touch on the icon must bring the summary back and store true, so the icon has to work from a hidden start too. The intro flag is seeded there as well, because that test sends a real window touch.

The folded summary needs a slightly different check. Folding is not hiding, so `summaryLayout` must be visible while `detailsRowTop` is gone. I read the layout's visibility directly in that case and do not use the full summary assertion, because nothing in that test has written `isSummaryShowed`, and demanding a stored value would be asking for something the user never chose. One click then unfolds the rows and must store true. In the existing test the summary has been touched by then, so there the full assertion after folding is fair, and it backs up the comment that the summary stays visible.

The deals case starts with `isSortByName` stored as true, opens the deals tab and expects sorting by time to be the only order on offer. It then picks sorting by time, visits the history tab and comes back to deals. The order must still be by time, which covers a menu that is rebuilt on a section switch from a stale value. This checks the stored order and the menu, not the order of the rows; that belongs with the deals list.

Two other prefs steer a start in the same way. The notification test ends by checking that `push_permission_asked_demo` is true, but not that the flag has any effect. A start with the flag already set should not request the permission again. I search the requested permissions for that one name and do not insist that nothing was requested, so an unrelated request does not break the check. I infer from the key's name that the screen consults it before asking, and that still has to be confirmed when the test is run.

The rating prompt is the other one. It is tied to the stored install date, and the interesting neighbour of a prompt that appears is a date that is too recent. Six days back is one day short of the seven the prompt waits for, and a whole day of margin keeps the test away from clock trouble at the exact boundary. I look for a `RatingBar` in any dialog on show and not for a title, so a changed wording cannot make the absence pass for the wrong reason. Going to the background and back first gives a prompt raised on resume its chance to appear.

All of this stays within the test class, using calls it already makes, so no import changes. The opening comment gets one sentence, because seeding a pref as an earlier run would have left it is now a pattern of its own. If one of the new starts fails, I would treat it first as a finding about the screen and not relax the test: a stored choice that is ignored at the next start is the gap these cases exist to expose.

@@ -3,7 +3,8 @@
  * AppRun.loginToMain against the test server reachable as AppRun.server. Private helpers turn
  * drawer taps, tab clicks, window touches and a pause and resume into work on the main looper,
  * then flush it with idle so each assertion reads settled state. Tests steer the screen through
- * AppContext.prefs(), which they seed before login and read back after actions. One test edits the
+ * AppContext.prefs(), which they seed before login and read back after actions. Some seed a choice
+ * as an earlier run would have left it and check that the screen starts from it. One test edits the
  * server's data and restores it in a finally block. Each check then reads views, menus, dialogs,
  * started intents, prefs or the server's user records.
  */
@@ -96,9 +97,36 @@
 
     /**
      * The binding's toolbar is cast to Toolbar to reach its menu, and the tests read item
-     * visibility there after each section switch.
+     * visibility there after each section switch. The menu is filled after the activity starts, and
+     * findItem returns null until then, so this waits for the edit item before returning the menu.
      */
-    private fun toolbarMenu(main: MainActivity) = (main.binding.toolbar as Toolbar).menu
+    private fun toolbarMenu(main: MainActivity) = (main.binding.toolbar as Toolbar).menu.also { menu ->
+        AppRun.waitFor("the options menu") { menu.findItem(R.id.edit) != null }
+    }
+
+    /**
+     * Checks that the stored order of the deals is by name or by time, and that the menu offers
+     * only the other one. The default given to pull is the opposite of the expected value, here and
+     * in the two checks below, so a pref that was never stored fails.
+     */
+    private fun assertSortedByName(main: MainActivity, byName: Boolean) {
+        assertEquals(byName, AppContext.prefs().pull("isSortByName", !byName))
+        val menu = toolbarMenu(main)
+        assertEquals(byName, menu.findItem(R.id.sort_time).isVisible)
+        assertEquals(!byName, menu.findItem(R.id.sort_name).isVisible)
+    }
+
+    /** Checks that the account summary is on show or hidden, and stored as such. */
+    private fun assertSummaryShown(main: MainActivity, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, main.binding.summaryLayout.visibility)
+        assertEquals(shown, AppContext.prefs().pull("isSummaryShowed", !shown))
+    }
+
+    /** Checks that the summary's detail rows are unfolded or folded, and stored as such. */
+    private fun assertSummaryExpanded(main: MainActivity, expanded: Boolean) {
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, main.summaryBinding.detailsRowTop.visibility)
+        assertEquals(expanded, AppContext.prefs().pull("isSummaryExpanded", !expanded))
+    }
 
     /**
      * getLatestAlertDialog returns the newest alert dialog even after it was dismissed, so takeIf
@@ -253,9 +281,7 @@
     fun optionsMenusFollowTheSection() {
         val main = AppRun.loginToMain()
         val menu = toolbarMenu(main)
-        // The options menu is filled after the activity starts. findItem returns null until then,
-        // so the test waits for the edit item before reading any item.
-        AppRun.waitFor("the options menu") { menu.findItem(R.id.edit) != null }
+        // toolbarMenu has waited for the menu to fill, so its items can be read at once.
         assertTrue(menu.findItem(R.id.edit).isVisible && menu.findItem(R.id.action_add_symbol).isVisible)
         assertFalse(menu.findItem(R.id.write_mail).isVisible)
         // performIdentifierAction runs the item's handler the way a menu tap would.
@@ -269,9 +295,10 @@
         // Choosing sort by name stores isSortByName and swaps the two sort items, so the menu then
         // offers only sorting by time.
         menu.performIdentifierAction(R.id.sort_name, 0)
-        // The default of false means this holds only if the tap actually wrote true.
-        assertTrue(AppContext.prefs().pull("isSortByName", false))
-        assertTrue(menu.findItem(R.id.sort_time).isVisible && !menu.findItem(R.id.sort_name).isVisible)
+        assertSortedByName(main, true)
+        // Sorting by time stores the pref again and swaps the two items back.
+        menu.performIdentifierAction(R.id.sort_time, 0)
+        assertSortedByName(main, false)
 
         // history: the filter and the custom period
         tapBottomItem(main.binding.bottomNavigation as View, R.id.nav_history)
@@ -358,22 +385,65 @@
         assertEquals(main.getColor(R.color.alertRed), summary.balanceValue.currentTextColor)
 
         val summaryIcon = main.binding.summaryIcon
-        // The first touch hides the summary and stores isSummaryShowed as false, and the second
-        // touch brings it back.
+        // The first touch hides the summary and the second brings it back. Each must also store
+        // what it did in isSummaryShowed.
         touch(main, summaryIcon)
-        assertEquals(View.GONE, main.binding.summaryLayout.visibility)
-        // The default of true means the pref must really have been written as false.
-        assertFalse(AppContext.prefs().pull("isSummaryShowed", true))
+        assertSummaryShown(main, false)
         touch(main, summaryIcon)
-        assertEquals(View.VISIBLE, main.binding.summaryLayout.visibility)
+        assertSummaryShown(main, true)
 
         // A click on the summary itself folds only its detail rows and stores isSummaryExpanded,
         // while the summary stays visible.
         main.binding.summaryLayout.performClick()
-        assertEquals(View.GONE, summary.detailsRowTop.visibility)
-        assertFalse(AppContext.prefs().pull("isSummaryExpanded", true))
+        assertSummaryExpanded(main, false)
+        assertSummaryShown(main, true)
         main.binding.summaryLayout.performClick()
-        assertEquals(View.VISIBLE, summary.detailsRowTop.visibility)
+        assertSummaryExpanded(main, true)
+    }
+
+    @Test
+    fun summaryLeftHiddenIsHiddenAtTheNextStart() {
+        AppContext.prefs().push("SUMMARY_ICON_INTRO_SEEN", true)
+        // The pref is stored before login, as a run that ended with the summary hidden leaves it.
+        AppContext.prefs().push("isSummaryShowed", false)
+        val main = AppRun.loginToMain()
+        assertSummaryShown(main, false)
+        // The normal bar is on show, so it is the stored choice that hides the summary here and
+        // not the quote-only mode.
+        assertEquals(View.VISIBLE, (main.binding.bottomNavigation as View).visibility)
+        assertEquals(View.GONE, (main.binding.quoteOnlyNavigation as View).visibility)
+
+        // From a hidden start, one touch is enough to bring the summary back.
+        touch(main, main.binding.summaryIcon)
+        assertSummaryShown(main, true)
+    }
+
+    @Test
+    fun summaryLeftFoldedIsFoldedAtTheNextStart() {
+        AppContext.prefs().push("isSummaryExpanded", false)
+        val main = AppRun.loginToMain()
+        assertSummaryExpanded(main, false)
+        // Folded is not hidden. Only the view is read, because nothing here has stored
+        // isSummaryShowed.
+        assertEquals(View.VISIBLE, main.binding.summaryLayout.visibility)
+
+        main.binding.summaryLayout.performClick()
+        assertSummaryExpanded(main, true)
+    }
+
+    @Test
+    fun dealsLeftSortedByNameAreSortedByNameAtTheNextStart() {
+        AppContext.prefs().push("isSortByName", true)
+        val main = AppRun.loginToMain()
+        val bar = main.binding.bottomNavigation as View
+        tapBottomItem(bar, R.id.nav_deals)
+        assertSortedByName(main, true)
+
+        // The new choice must outlast a visit to another section.
+        toolbarMenu(main).performIdentifierAction(R.id.sort_time, 0)
+        tapBottomItem(bar, R.id.nav_history)
+        tapBottomItem(bar, R.id.nav_deals)
+        assertSortedByName(main, false)
     }
 
     @Test
@@ -510,6 +580,20 @@
         val store = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + main.packageName, store.dataString)
+    }
+
+    @Test
+    fun ratingPromptStaysAwayBeforeSevenDays() {
+        // Six days back is one day short of the seven the prompt waits for.
+        AppContext.prefs().push("installedDate", System.currentTimeMillis() - 6 * 86400000L)
+        val main = AppRun.loginToMain()
+        // A return from the background must not bring the prompt up either.
+        leaveAndReturn(main)
+        // The prompt is known by its rating bar, so a change of its title cannot hide it from this
+        // check.
+        val ratingBars = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { views(it.window!!.decorView) }.filterIsInstance<RatingBar>()
+        assertTrue(ratingBars.isEmpty())
     }
 
     @Test
@@ -560,6 +644,20 @@
         // prefs.
         assertEquals(token, user["deviceTokens"].asJsonArray.single().asJsonObject["token"].asString)
         // The key ends with the user's name, here demo, so the question is remembered per user.
+        assertTrue(AppContext.prefs().pull("push_permission_asked_demo", false))
+    }
+
+    @Test
+    fun aUserAskedForNotificationsBeforeIsNotAskedAgain() {
+        // An earlier run has put the question to the user demo, whose name ends the key.
+        AppContext.prefs().push("push_permission_asked_demo", true)
+        val main = AppRun.loginToMain()
+        idle()
+        // lastRequestedPermission is null when nothing was requested, which counts as an empty
+        // list. A request for some other permission would not matter here.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse("android.permission.POST_NOTIFICATIONS" in asked)
+        // The start leaves the remembered answer in place.
         assertTrue(AppContext.prefs().pull("push_permission_asked_demo", false))
     }
 
